The FAQ question page parses a total count from the server, but nothing can read it, and each page knows only its own questions. A list screen therefore learns that it has reached the end only by requesting one more page and finding it empty. If the FAQ shifts between two requests, the same question can arrive twice. Let consecutive pages be combined into one result that holds each identified question once, keeps the order and prefers the newest copy. Let the total be read, and let the result say whether more questions remain. Pages as parsed today must behave as before.

The page model today is little more than a container. It has an int total filled from the total key and a list filled from questionList, and the only thing offered for the list is getQuestionList, which returns the field as it is. The comment on total admits that no getter exposes it. So the server sends a count, Gson stores it, and nobody can use it.

That gap shows in how the list screen works. CommonQuestionListFragment computes noMore from page.getQuestionList().isEmpty(), because emptiness is the only end marker the page gives it. When the last questions arrive in a page that is not empty, the screen still has to believe that more may follow, and it takes another round trip to find out otherwise. With the total readable and compared with what is already held, that extra request is avoidable.

The second half of the problem is the boundary between pages. If the server cuts pages by offset, which is probable but has to be checked, a question inserted at the top between two requests pushes the last question of one page onto the next. Each page is then correct alone and the two together repeat an item. The page is the natural place to fix this, since it owns the list and the total, and the comparison with the total makes sense only on a count without repeats.

Take a first page with ids 11, 12, 13 and total 5, followed by a page with ids 13, 14, 15 and total 5. Under the present lines a caller holds two lists with six entries, 13 among them twice, and the second list is not empty, so the end is still unknown. With append the result holds 11, 12, 13, 14, 15, where 13 keeps its third position but is the object from the later page. Its size is 5, 5 is not less than 5, and hasMore returns false without another request.

I let append return a new page and leave both sources alone. Adding to questionList in place would be shorter, but the adapter may still hold that very list from an earlier submit, and a DiffUtil comparison is only meaningful between an old list and a separate new one. The Question objects themselves are shared between the pages, which is fine because merging only reads their id.

For finding repeats I use a map from id to position in the merged list, not a scan of the list for each incoming question. It costs one pass over both pages and makes replacing in place direct. The newest copy wins because an editor may have reworded the question between the requests, and keeping its first position avoids rows jumping around while the user scrolls. The same pass runs over this page too, so a repeated id inside a single page also collapses once pages are combined.

Ids need one exception. The field behind getId is a plain int, so a question whose reply lacks the key reads 0. If 0 counted as an ordinary id, several such questions would collapse into one and content would vanish silently. hasId treats 0 as no identity, and those questions are always kept. Showing one twice is a lesser fault than losing it, and I would rather accept that than guess at identity from the title.

The total cannot be the only end marker. If the reply has no total, the field is 0, and comparing against it would say that nothing remains after the first page. So hasMore falls back to today's rule when total is not positive: with ids 1 and 2 and no total it returns true, and after an empty page is appended it returns false. An empty page also has to stop loading when a total is present but never reached, for instance because the server counts questions it does not deliver. The combined list is not empty in that case, so the fact needs its own flag, endReached.

That flag is transient, because Gson skips transient fields by default in both directions, and the JSON shape of the page must not change. For the combined total I take the later page's value when it is positive and otherwise keep the earlier one, since an empty last reply may well omit the count. A missing list in either page is treated as holding no questions, so append works with a null questionList, and the list of a combined page is never null.

The meaning of total is the one assumption I want confirmed against the server: I read it as the number of questions over all pages. If it were a number of pages, hasMore would stop too early. It also has to be asked of the result combined from the first page on, because a third page alone knows only its own few questions; the comment says so. Nothing changes for existing callers: getQuestionList still returns the parsed field, and the list screen can move from its emptiness check to the new answer separately.

Tests should parse small JSON pages with Gson and pin the overlap example above, including the order, the newer copy of 13 and both source lists unchanged. Further cases are two questions without ids both surviving, a missing total with a non-empty and then an empty page, an empty page ending the list at 4 of 5, a later page without a total keeping the earlier one, and a null list on either side. One more should serialise a combined page and check that only the known keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of FAQ questions parsed by Gson, with a total count and the list of Question
- * items. The DiffUtil callback declared on the page compares Question objects, not pages, reading
+ * items. Pages requested one after another can be joined into a single page, which tells whether
+ * more questions remain on the server.
+ * The DiffUtil callback declared on the page compares Question objects, not pages, reading
  * their fields through the static accessors of Question.
  */
 package app.model2;
@@ -11,10 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常见问题 - 分页数据
+ * <p>
+ * A list that loads page by page keeps the first page, calls {@link #append} with each page that
+ * follows and asks the result {@link #hasMore} before it requests another one.
  */
 public final class QuestionPage {
     /**
@@ -47,16 +55,75 @@
     };
 
     /**
-     * Parsed from the total key but not exposed by any getter.
+     * Number of questions over all pages, not just this one; 0 when the reply has no total key.
      */
     @SerializedName("total")
     private int total;
     @SerializedName("questionList")
     private List<Question> questionList;
+    /**
+     * Set on a joined page when the page joined last had no questions. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean endReached;
 
     @Nullable
     public final List<QuestionPage.Question> getQuestionList() {
         return questionList;
+    }
+
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Joins the page requested after this one to the questions held here. The result is a new
+     * page with a list of its own; both source pages stay as they are. A question whose id occurs
+     * again keeps its first position but takes the later copy.
+     */
+    @NonNull
+    public final QuestionPage append(@NonNull QuestionPage next) {
+        List<Question> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, questionList);
+        mergeInto(merged, positions, next.questionList);
+
+        QuestionPage joined = new QuestionPage();
+        joined.questionList = merged;
+        // An empty last page may come without a total, so the earlier one is kept then.
+        joined.total = next.total > 0 ? next.total : total;
+        joined.endReached = next.questionList == null || next.questionList.isEmpty();
+        return joined;
+    }
+
+    /**
+     * Whether another page is worth requesting. The answer counts the questions held here, so ask
+     * the page joined from the first one on, not a later page alone.
+     */
+    public final boolean hasMore() {
+        if (endReached || questionList == null || questionList.isEmpty()) {
+            return false;
+        }
+        // Without a total only an empty page marks the end.
+        return total <= 0 || questionList.size() < total;
+    }
+
+    private static void mergeInto(List<Question> merged, Map<Integer, Integer> positions,
+                                  @Nullable List<Question> source) {
+        if (source == null) {
+            return;
+        }
+        for (Question question : source) {
+            Integer position = question.hasId() ? positions.get(question.id) : null;
+            if (position != null) {
+                merged.set(position, question);
+                continue;
+            }
+            if (question.hasId()) {
+                positions.put(question.id, merged.size());
+            }
+            merged.add(question);
+        }
     }
 
 
@@ -97,6 +164,14 @@
             return description;
         }
 
+        /**
+         * False when the reply had no id key; such questions are never taken for repeats of each
+         * other when pages are joined.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public final int getId() {
             return id;
         }
